The comments tab shows top-level comments only in the order they are delivered, so on a busy movie the ones other viewers liked most can sit far down the list. Let the reader switch between the delivered order, which stays the starting choice, and most liked first. Offer the choice only when there are at least two comments. Liking a comment must not make it jump while someone is reading, replies stay under their own comment, and sending a comment returns the list to the delivered order. Callers of the detail content should not have to change.

The comments tab hands state.comments straight to items, so the order on screen is exactly the order in which the list sits in DetailState. Each CommentDto carries a like count, yet nothing on this path uses it to arrange anything. A reader who wants the comments that others found worthwhile has to scroll through all of them and compare the counts by eye.

The smallest useful choice has two values: the delivered order, and most liked first. I keep the delivered order as the starting value, so a reader who touches nothing sees the same sequence as today. I don't give it a name like newest first, because these lines don't say how the list is sorted when it arrives. It is probably chronological, but a label that claims so could be wrong, and a plain "Mặc định" is honest.

I consider a third choice, most replies first, and drop it. There is a separate onLoadReplies callback, so the replies are probably fetched on demand, and counting what happens to be loaded would then rank a busy thread as empty until someone opens it. The like count has no such doubt attached, apart from being absent on some comments, which I treat as zero.

The next question is where the choice lives. DetailState would be a natural home, but it belongs to another file, and sending the choice upward would mean a new parameter on MovieDetailContent that every caller has to supply. Ordering comments that are already in memory is purely a matter of presentation, so I keep it in MovieDetailContent beside the share state. Its public signature stays as it is.

It has to sit at that level and not inside the comments function. That function extends LazyListScope and is not composable, so it can't call remember outside an item. The list passed to items also has to be decided before the items exist. Holding the value in MovieDetailContent has a second benefit: the state is composed whichever tab is selected, so going to the related movies and back doesn't reset it. I use rememberSaveable, and an enum value can be saved without a custom saver, so the choice also survives a rotation.

The obvious implementation, sorting state.comments by likes on every recomposition, has an unpleasant side effect. The like button sits on the very rows being sorted. Once the new count reaches the state, the tapped comment could trade places with its neighbour, and a second tap meant for the same comment would land on a different one. The order should therefore be worked out when it is chosen and then hold still, while the content of each row stays current.

I get that by remembering positions instead of comments. The remembered value is a list of indices, keyed on the chosen order and on the list of comment ids. A changed like count leaves both keys equal, so the indices stay, and mapping them over the current list picks up the fresh counts and liked flags. When a comment arrives or disappears the ids differ and the ranking is computed again, which is the moment the list is changing anyway. Remembering the sorted comments themselves would be wrong, because they would go on showing old counts after a like.

Indices also cope with comments that have no id. The existing key expression falls back to hashCode for those, so a missing id is evidently allowed. If I remembered an order of ids and looked each one up again, two comments without an id would collapse into one entry. Equal id lists always mean the same length and the same places, so an index can never point past the end or at another comment's slot.

Take four comments A, B, C and D delivered in that order, with 2, 9, no count and 9 likes. Today they appear as A, B, C, D and there is no way to change that. With the new code they start as A, B, C, D as well, and choosing most liked gives B, D, A, C. B stays ahead of D because sortedByDescending is stable, and C counts as zero. If the reader then likes D and its count becomes 10, the row shows 10 but the sequence remains B, D, A, C. Switching to the default and back to most liked gives D, B, A, C.

Posting needs its own thought. A fresh comment probably has no likes, so under most liked it would land at the bottom, and its author could think the post failed and send it again. The submit callback passed down from MovieDetailContent therefore puts the order back to the default before calling onSubmitComment. This happens even if the post then fails, since the outcome isn't known at that moment. I accept that, because the reader can choose most liked again with one tap.

The chips go in their own item between the loading spinner and the comments, and only when state.comments has more than one entry. With zero or one comment there is nothing to arrange, and while the first load runs the spinner would otherwise share the space with a control that does nothing. The spinner condition keeps reading state.comments, so the first-load behaviour is untouched. Scrolling needs no extra work either: to tap a chip the reader has the chip row on screen, so the first visible item is that row or something above it, and the lazy list stays anchored there while the comments below are rearranged.

FilterChip from Material 3 suits this because it shows and announces which option is selected, which a pair of text buttons would not. It was experimental in some releases of the library, so I put the same opt-in on the row that the sheet already needs elsewhere. The labels live in a map read with getValue, in the same way as the tab labels, with the same warning that an entry without a label throws.

Only top-level comments are arranged. CommentItem receives the whole comment and draws its replies itself, so a comment moves together with its thread, and the replies keep their own sequence, where reading order matters more than popularity. The item keys keep their form, so each row's local state should follow its comment when the order changes. The file comment gains a sentence saying where the choice is held, and the note above the items call has to say that the list is now in the chosen order.

A Compose test should pin a handful of things: the delivered order on first display, the B, D, A, C result for the example above, and no chips with a single comment. The most important case raises a like count in the state while most liked is active and checks that the row shows the new number without moving. Another should add a comment with a new id and check that the ranking is redone. The last should send a comment while most liked is active and check that the default chip is selected again and that onSubmitComment receives the typed text once.

@@ -5,7 +5,8 @@
  * comments. Most actions go back to the caller through callbacks, but the country and tag chips
  * push a BrowseScreen on the navigator themselves. DetailState supplies the selected tab, the
  * loading and posting flags, the lists and the set of expanded comment ids. CommentItem calls
- * itself once to draw replies, so replies go only one level deep.
+ * itself once to draw replies, so replies go only one level deep. The order of the top-level
+ * comments is chosen in the comments tab and held in MovieDetailContent, not in DetailState.
  */
 package com.valberen.mobile.screens.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -85,6 +87,24 @@
  */
 private val tabLabels = mapOf(DetailTab.OVERVIEW to "Tổng quan", DetailTab.RELATED to "Liên quan", DetailTab.COMMENTS to "Bình luận")
 
+/** The orders the reader can choose for the top-level comments. */
+private enum class CommentOrder {
+    /** The order in which the comments arrive in DetailState. */
+    DEFAULT,
+
+    /** The highest like count first; comments with equal counts keep their DEFAULT order. */
+    MOST_LIKED,
+}
+
+/**
+ * The order chips read these labels with getValue, so a CommentOrder entry with no label here
+ * throws when the chips are drawn.
+ */
+private val commentOrderLabels = mapOf(
+    CommentOrder.DEFAULT to "Mặc định",
+    CommentOrder.MOST_LIKED to "Nhiều lượt thích",
+)
+
 /**
  * The movie's detail: the column of MovieDetailColumn's sections, then the tabs (overview, related
  * movies, comments). Type, genre and country chips open Browse; a season opens that season's movie.
@@ -113,6 +133,10 @@
     val navigator = LocalNavigator.currentOrThrow
     // The share case puts the movie's title and link here, and the share sheet shows while it is set.
     val share = remember { mutableStateOf<Any?>(null) }
+    // The chosen comment order is held here and not in the comments tab, so it survives a change
+    // of tab as well as a configuration change.
+    var commentOrder by rememberSaveable { mutableStateOf(CommentOrder.DEFAULT) }
+    val orderedComments = rememberOrderedComments(state.comments, commentOrder)
     // hasExtras is true when the movie has a rating or a non-blank trailer, so a null rating with
     // a trailer of only spaces gives false. Each callback gets untyped arguments and casts them to
     // the PersonDto, SeasonDto, EpisodeDto or String it expects. Taps on a person or genre with no
@@ -157,7 +181,22 @@
                 }
             }
             DetailTab.RELATED -> relatedMovies(state, onClickRelated)
-            DetailTab.COMMENTS -> comments(state, onLikeComment, onLoadReplies, onSubmitComment, onClearCommentError, onReportComment)
+            DetailTab.COMMENTS -> comments(
+                state = state,
+                orderedComments = orderedComments,
+                order = commentOrder,
+                onSelectOrder = { commentOrder = it },
+                onLikeComment = onLikeComment,
+                onLoadReplies = onLoadReplies,
+                // A new comment has hardly any likes and would sink to the end under MOST_LIKED,
+                // so sending one goes back to the default order.
+                onSubmitComment = { text ->
+                    commentOrder = CommentOrder.DEFAULT
+                    onSubmitComment(text)
+                },
+                onClearMessage = onClearCommentError,
+                onReportComment = onReportComment,
+            )
         }
     }
     // DetailShareSheet gets the same share state that onShareClick passes to DispatchLambda.
@@ -188,6 +227,9 @@
 
 private fun LazyListScope.comments(
     state: DetailState,
+    orderedComments: List<CommentDto>,
+    order: CommentOrder,
+    onSelectOrder: (CommentOrder) -> Unit,
     onLikeComment: (String, Boolean, Int) -> Unit,
     onLoadReplies: (String) -> Unit,
     onSubmitComment: (String) -> Unit,
@@ -219,8 +261,11 @@
     // This is the same first-load rule as the related list: the spinner shows only while comments
     // are loading and none are shown yet.
     if (state.commentsLoading && state.comments.isEmpty()) item { DetailLoadingRow() }
-    // Top-level comments start at depth 0 and are keyed by id, or by hashCode when there is no id.
-    items(state.comments, key = { it.id ?: it.hashCode() }) { comment ->
+    // With fewer than two comments there is nothing to arrange, so the chips are left out.
+    if (state.comments.size > 1) item { CommentOrderRow(order, onSelectOrder) }
+    // Top-level comments come in the chosen order. They start at depth 0 and are keyed by id, or
+    // by hashCode when there is no id.
+    items(orderedComments, key = { it.id ?: it.hashCode() }) { comment ->
         CommentItem(comment, 0, state, onLikeComment, onLoadReplies, onReportComment)
     }
 }
@@ -279,6 +324,45 @@
  */
 private val reportReasons = listOf(DetailOption("spam", "Spam"), DetailOption("spoiler", "Tiết lộ nội dung"), DetailOption("offensive", "Xúc phạm"))
 
+/**
+ * The comments arranged in the given order. The arrangement is worked out again only when the
+ * order or the set of comments changes, so liking a comment updates its count but does not move it.
+ */
+@Composable
+private fun rememberOrderedComments(comments: List<CommentDto>, order: CommentOrder): List<CommentDto> {
+    val ids = comments.map { it.id }
+    // Positions are remembered instead of the comments themselves: they stay valid while the ids
+    // are the same, and the lookup below then returns each comment with its current likes.
+    val positions = remember(ids, order) {
+        when (order) {
+            CommentOrder.DEFAULT -> comments.indices.toList()
+            // The sort is stable, and a missing like count ranks as 0.
+            CommentOrder.MOST_LIKED -> comments.indices.sortedByDescending { comments[it].likes ?: 0 }
+        }
+    }
+    return positions.map { comments[it] }
+}
+
+/** The chips that choose the order of the top-level comments; exactly one is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentOrderRow(order: CommentOrder, onSelectOrder: (CommentOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sắp xếp", color = MaterialTheme.colorScheme.onSurfaceVariant, style = TextStyles.labelMedium)
+        CommentOrder.entries.forEach { entry ->
+            FilterChip(
+                selected = entry == order,
+                onClick = { onSelectOrder(entry) },
+                label = { Text(commentOrderLabels.getValue(entry)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun DetailLoadingRow() {
     // This is a spinner for use as a list row: full width with padding, not the full screen like
